When a View is turned into a stored ViewModel, its type is only compared against "system", and every other value is quietly stored as a non-system view. A typo such as "System", a missing type or an unrelated string all end up saved as custom views, and nothing tells the caller. I want an opt-in strict mode in which the converter rejects any type other than the two it knows, using the same invalid-view error as the other checks. With the mode off, which stays the default, conversion behaves exactly as it does today.

Today commonToModel decides the system flag with a single comparison, "system".equals(view.getType()), and the comment above it already admits the consequence: "custom", null and "System" all produce a non-system model. The opposite direction, modelToCommon, only ever sets the type to one of the two strings "system" and "custom", except for the id "dashboard", whose View keeps the default type from View's no-argument constructor. So the only type strings with a defined meaning are those two, and anything else is absorbed into the false branch without a trace.

That absorption is the gap. A caller that builds a View by hand and misspells the type, or forgets to set it, gets back a perfectly valid ViewModel with the system flag cleared. A system view can lose its system status that way, and the mistake only shows up later, if ever. The other checks in commonToModel (null view, wrong class, null id) all log a warning and throw InvalidArgumentException, so an unknown type is the one malformed input that gets through unnoticed.

I don't want to make the rejection unconditional. Existing callers may rely on the lenient mapping, and a View created through the no-argument constructor, which modelToCommon uses for the id "dashboard", carries whatever default type View gives it. That default probably is not "system" or "custom", but that still has to be checked. Turning the check on for everyone could break the round trip of that view. So the strictness is an option, off by default, and the lenient path stays byte-for-byte the same in its outcome.

The option lives on the converter itself as a boolean field with a getter and a setter, plus a constructor that takes it. Because declaring any constructor removes the implicit one, I also declare an explicit no-argument constructor that delegates with false. The factory creates the converter with new ViewConverter(), so it keeps compiling and keeps getting a lenient converter. Spring, seeing two constructors and no autowiring annotation, falls back to the no-argument one, so the component bean is lenient too.

The two type strings now appear in both conversion directions and in the new check, so I pull them into private constants, SYSTEM_TYPE and CUSTOM_TYPE. modelToCommon then picks between the constants instead of literals, which yields the same strings. commonToModel compares against SYSTEM_TYPE, and a small private helper, isKnownType, answers whether a type is exactly one of the two. The comparison stays case-sensitive and exact, matching the existing equals call. "System" is not known, and a null type is not known either, since the constant is the receiver of equals and null never matches.

In commonToModel the type is read once into a local after the id check. If strictTypeCheck is set and isKnownType says no, the method logs a warning naming the type and throws InvalidArgumentException with ErrorCode.INVALID_VIEW, the same code and constructor form already used for a null view. I considered INVALID_OBJECT, but that code is used for "not a View at all" and carries View.class as its argument. An unknown type is a broken view, not a wrong class, so INVALID_VIEW fits better. The check sits before the ViewModel is constructed, so a rejected view never produces a half-filled model.

The flag computation loses its redundant "? true : false" and uses the local. For every input the result is the same as before: true exactly when the type equals "system". The comment above it is rewritten to say that the lenient behaviour applies without the strict check, and that with it only the two known strings reach that line. The header comment of the file also gains a sentence about the strict mode, because its description of the type mapping would otherwise be incomplete.

Take a View with id "v1" and type "System". Today, and with the option off after the change, commonToModel returns a ViewModel with objectId "v1" and systemResourceFlag false. With the option on, it logs "Invalid View. Unknown type System for View." and throws InvalidArgumentException(INVALID_VIEW), and no model is built. A View with type null behaves the same way in both modes, and the warning shows the null value.

Now take a View with id "v2" and type "custom". In both modes the model gets systemResourceFlag false. A View with type "system" gets true in both modes. So for the two strings that modelToCommon emits, the option changes nothing, and a model converted to a View and back keeps its flag whether strict mode is on or off. The "dashboard" case is the one possible exception, as noted above.

modelToCommon and copyModel gain no new checks. The model side stores a boolean, so there is no unknown state to reject there, and copyModel copies the flag directly. The option only guards the one place where a free-form string becomes a boolean.

The option is per instance. The factory creates a fresh instance each time, so turning it on for one instance does not leak into others. The Spring-managed component is a shared instance, though, so anyone who sets the flag on that bean changes it for every user of the bean. That is the usual trade-off of a setter on a singleton, and the constructor argument is the cleaner way to ask for strictness when creating one's own converter.

Tests should pin down both modes. With the default converter, "System", null and an arbitrary string must still map to a false flag without an exception. With new ViewConverter(true), those same inputs must throw InvalidArgumentException and produce no model. "system" and "custom" must map to true and false in both modes. The null-view, non-View and null-id cases must keep throwing exactly as before, ahead of the type check. A test should also check that getStrictTypeCheck reports what the constructor or the setter set, and that the no-argument constructor leaves it false.

@@ -3,8 +3,9 @@
  * directions, and copies fields from one stored ViewModel into another. modelToCommon and
  * commonToModel both reject null input or a null id with a logged InvalidArgumentException before
  * building anything. The view type maps to a boolean system flag going into the model and back to
- * a type string coming out. Widget ids are held in a list on the View side and in a set on the
- * model side.
+ * a type string coming out. With the strict type check on, commonToModel also rejects a view
+ * whose type is neither "system" nor "custom". Widget ids are held in a list on the View side and
+ * in a set on the model side.
  */
 package com.vmware.vshield.vsm.dashboard.converter.view;
 
@@ -40,6 +41,45 @@
      * InvalidArgumentException.
      */
     private static Logger logger = Logger.getLogger();
+
+    /**
+     * Type string of a View whose model carries the system resource flag.
+     */
+    private static final String SYSTEM_TYPE = "system";
+
+    /**
+     * Type string of a View whose model does not carry the system resource flag.
+     */
+    private static final String CUSTOM_TYPE = "custom";
+
+    /**
+     * When true, commonToModel accepts only SYSTEM_TYPE and CUSTOM_TYPE as the view type and
+     * rejects anything else, including null. Off by default, so any other type is stored as a
+     * non-system view.
+     */
+    private boolean strictTypeCheck = false;
+
+    /**
+     * Creates a converter with the strict type check off.
+     */
+    public ViewConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the strict type check set as given.
+     */
+    public ViewConverter(boolean strictTypeCheck) {
+        this.strictTypeCheck = strictTypeCheck;
+    }
+
+    public boolean getStrictTypeCheck() {
+        return strictTypeCheck;
+    }
+
+    public void setStrictTypeCheck(boolean strictTypeCheck) {
+        this.strictTypeCheck = strictTypeCheck;
+    }
 
     @Override
     public QueryParameters dtoToQueryParams(WidgetQueryParametersDto wqpDto) {
@@ -80,7 +120,7 @@
             view = new View();
         } else {
             boolean sysFlag = vModel.getSystemResourceFlag();
-            String type = sysFlag ? "system" : "custom";
+            String type = sysFlag ? SYSTEM_TYPE : CUSTOM_TYPE;
             view = new View(vModel.getObjectId(), type);
         }
         Long revision = vModel.getRevision();
@@ -112,11 +152,18 @@
             throw new InvalidArgumentException(ErrorCode.NULL_ID, view.toString());
         }
 
+        String type = view.getType();
+        if (strictTypeCheck && !isKnownType(type)) {
+            logger.warn("Invalid View. Unknown type {} for View.", type);
+            throw new InvalidArgumentException(ErrorCode.INVALID_VIEW);
+        }
+
         ViewModel model = new ViewModel();
-        // Any type other than exactly "system" becomes a non-system model, including "custom",
-        // null or "System". Only the two type strings that modelToCommon produces map back to the
+        // Without the strict type check, any type other than exactly "system" becomes a non-system
+        // model, including "custom", null or "System". With it, only "system" and "custom" get this
+        // far. Either way only the two type strings that modelToCommon produces map back to the
         // same flag.
-        boolean isSystemResource = "system".equals(view.getType()) ? true : false;
+        boolean isSystemResource = SYSTEM_TYPE.equals(type);
 
         model.setObjectId(view.getId());
         model.setRevision(view.getRevision());
@@ -141,4 +188,12 @@
         vDest.setSystemResourceFlag(vSource.getSystemResourceFlag());
         vDest.addWidgets(vSource.getWidgets());
     }
+
+    /**
+     * Tells whether the given type is one of the two type strings that modelToCommon produces.
+     * The comparison is exact, so "System" and null are not known types.
+     */
+    private static boolean isKnownType(String type) {
+        return SYSTEM_TYPE.equals(type) || CUSTOM_TYPE.equals(type);
+    }
 }
